Boolean attributes read through the parser base class ignore the caller's default. A missing attribute, an empty one, or text that is not a boolean always comes back as false, so `getAttributeBooleanByName(node, "visible", true)` cannot default to true. Values that XML itself treats as booleans are also read wrongly: "1" gives false, and " true " with surrounding whitespace gives false.

Boolean attributes should accept the XML Schema forms "true", "false", "1" and "0", ignoring surrounding whitespace. The supplied default should apply whenever no usable value is present.

The three-argument `getAttributeBooleanByName` wraps `Boolean.parseBoolean(getAttributeByName(node, attributeName))` in a try/catch and returns `defaultValue` only from the catch. `parseBoolean` never throws, and its own comment says so, so that catch can never run. The default parameter is therefore dead. Whatever the attribute holds, the result is true only for "true" in some letter case and false for everything else. That includes a null node, because `getAttributeByName` returns null and `parseBoolean(null)` is false. It also includes a missing attribute, which `getAttributeByName` reports as "".

The numeric siblings really do honour their defaults, because `Integer.parseInt`, `Double.parseDouble` and the others throw on "" and null. Only the boolean variant silently collapses every failure case to false. A subclass that asks for a true default has no way to get one.

The second half of the problem is the accepted vocabulary. XML Schema's boolean type allows "true", "false", "1" and "0", with whitespace collapsed. Documents written by tools that emit `flag="1"` are read as false today. So is a hand-written `flag=" true "`, because `parseBoolean` does not trim.

I want one small private static helper that turns the raw attribute text into a `Boolean`, or null when the text is not a boolean. It returns null for a null value. Otherwise it trims the value, maps "1" and "true" to TRUE and "0" and "false" to FALSE, and returns null for anything else. I keep the case-insensitive comparison for the words. `parseBoolean` accepted "TRUE" and "True", and a subclass may already depend on that. With a three-state helper the method body becomes direct. It reads the attribute, returns the parsed value when there is one, and otherwise falls back to `defaultValue`. The try/catch goes away because nothing left in the path throws: `getAttributeByName` already catches internally.

I considered making `getAttributeByName` return null for absent attributes so that absent and empty could be told apart. That changes what every subclass gets from a public-facing helper, and the numeric variants do not need it. Treating an empty value like an absent one is the right reading for a boolean anyway. The `(Node, String)` overload keeps passing false as its default, so its results change only for "1" and padded " true ". Its javadoc should say that missing or unrecognised values give false.

There are two edge cases. First, `defaultValue` is a boxed `Boolean` returned from a method declared `boolean`. A caller passing null would hit an unboxing NullPointerException as soon as the default is actually used, and that now happens far more often than before. I treat a null default as false. Second, the warning: the old catch logged "to Integer", which was wrong, and it never fired anyway. I log a warning saying "to Boolean" only when there is non-blank text that could not be read. A missing attribute is a normal case, and the numeric variants already warn on it. I would rather not add noise for booleans, which are often optional flags.

Some examples with default true. An absent `visible` attribute gives "" from `getAttributeByName`. Today that is false; afterwards it is true. `visible="1"` gives false today and true afterwards. `visible="0"` gives false in both. With the one-argument overload, `visible=" true "` gives false today because `parseBoolean` does not trim; afterwards the trimmed text matches and gives true. `visible="yes"` gives false today. Afterwards it gives the default, which is false for that overload, and it logs a warning.

A test should cover four things: a missing attribute with default true returns true; "1" and "0" map to true and false; padded " true " returns true; and "TRUE" still returns true. It should also check that a null default with a missing attribute returns false instead of throwing. The existing stall parser tests do not touch booleans, so their expectations hold.

@@ -330,7 +330,7 @@
      *
      * @param node          the reference node
      * @param attributeName the name of the attribute to retrieve
-     * @return the attribute content
+     * @return the attribute content, or false if it is missing, empty or not a boolean
      */
     protected boolean getAttributeBooleanByName(Node node, String attributeName) {
         return getAttributeBooleanByName(node, attributeName, false);
@@ -341,17 +341,22 @@
      *
      * @param node          the reference node
      * @param attributeName the name of the attribute to retrieve
-     * @return the attribute content
+     * @param defaultValue  the value returned when the attribute is missing, empty or not a boolean
+     * @return the attribute content, or defaultValue (false if null) when it can't be read
      */
     protected boolean getAttributeBooleanByName(Node node, String attributeName, Boolean defaultValue) {
-        try {
-            // parseBoolean never throws. Only "true" in any letter case gives true; "yes", "1" and
-            // an empty or missing attribute all give false.
-            return Boolean.parseBoolean(getAttributeByName(node, attributeName));
-        } catch (Exception e) {
-            Logger.warn("Can't parse attribute %s to Integer on node %s", e, attributeName, node);
-            return defaultValue;
-        }
+        // Accepts the XML Schema forms "true", "false", "1" and "0", ignoring surrounding
+        // whitespace and the letter case of the words. A null node, a missing or empty attribute,
+        // or any other text returns defaultValue, and a null defaultValue counts as false.
+        String value = getAttributeByName(node, attributeName);
+        Boolean parsed = parseXmlBoolean(value);
+        if (parsed != null) {
+            return parsed;
+        }
+        if (value != null && !value.trim().isEmpty()) {
+            Logger.warn("Can't parse attribute %s to Boolean on node %s", attributeName, node);
+        }
+        return defaultValue != null ? defaultValue : false;
     }
 
 
@@ -378,4 +383,26 @@
         }
     }
 
+    /**
+     * Reads an XML Schema boolean: "true" or "1" give true, "false" or "0" give false, after
+     * trimming surrounding whitespace. Letter case is ignored for the words.
+     *
+     * @param value the raw attribute value, may be null
+     * @return the parsed value, or null if the value is missing, empty or not a boolean
+     */
+    @Nullable
+    private static Boolean parseXmlBoolean(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
